The match record list appends every page response it receives. A repeated response shows the same records twice, and a late response from before a reward claim gets mixed into the reloaded list. Later pages are then skipped. Each page should appear once and in order, so users can trust their history.

showRecords appends data.list whenever it is non-null and then advances the pageNum field, without checking which page the response belongs to. The field only moves forward when a response arrives, so any second request sent before that asks for the same page. The scroll handling probably allows this when the user stops near the end twice during a slow load. showSubmitSuccess has a related gap: it clears records and sets pageNum to 1, but a response already on its way still lands in the emptied list.

Suppose the field is 2 and two responses for page 2 of 3 arrive. At present both are appended and the field ends at 4, so page 2 appears twice and page 3 is never requested. With a check against the field, the first response is appended and moves the field to 3, and the second is dropped because 2 is not 3. Now suppose page 3 is outstanding when a claim succeeds. At present, if page 3 arrives first, its rows go on top and page 1 follows, leaving the field at 3 and page 2 missing. With the check, page 3 is dropped because the field is 1, and page 1 fills the list and moves the field to 2.

I prefer this check to a loading flag. A flag would stop repeated requests, but it would not recognise an old response after a claim, and it could block paging if a failure never cleared it. A dropped response must also leave hasNextPage alone, so the check comes before that assignment. I also reset hasNextPage to false on a claim, because its old value describes the list that was just cleared.

A response without a page number cannot be compared, so it is still accepted, and its page number still counts as 0, so hasNextPage becomes true for it whenever the page count is above 0. The check relies on the server echoing the requested page number, which probably holds but should be confirmed. An old page 1 response arriving after a claim would still be accepted, since the numbers match. Tests should cover a repeated page, a late page after a claim, and a null page number.

@@ -75,6 +75,8 @@
             records.clear()
             adapter?.notifyDataSetChanged()
             pageNum = 1
+            // The old value described the cleared list. The reloaded first page sets it again.
+            hasNextPage = false
             presenter?.loadRecords(recordType, pageNum, pageSize)
         }
 
@@ -169,20 +171,25 @@
 
 
     /**
-     * The local pageNum and pages come from the response and default to 0. For example, pageNum 2
-     * of 3 pages gives hasNextPage true, and missing values give false.
+     * Appends a page only if it is the one the list is waiting for. For example, page 2 of 3 gives
+     * hasNextPage true, and a missing page number or page count gives false.
      */
     override fun showRecords(data: MatchRecordData) {
-        val pageNum = data.pageNum ?: 0
+        val responsePage = data.pageNum
+        // A different page number means a repeated response, or one requested before a claim reset
+        // the list. A response without a page number cannot be compared and is accepted.
+        if (responsePage != null && responsePage != pageNum) {
+            return
+        }
         val pages = data.pages ?: 0
-        hasNextPage = pageNum < pages
+        hasNextPage = (responsePage ?: 0) < pages
         val list = data.list
         if (list != null) {
             records.addAll(list)
             adapter?.notifyDataSetChanged()
-            // This advances the field, not the response's page number. A response with a null list
-            // leaves the page unchanged, so the same page is requested again.
-            this.pageNum++
+            // A response with a null list leaves the page unchanged, so the same page is requested
+            // again.
+            pageNum++
         }
 
     }
